The test surfaces for plain SurfaceViews can be created and resized, but never taken away. When a SurfaceView collapses to no size, or its window is torn down at the end of a test, its holder callbacks are never told the surface is destroyed. The old bitmap keeps being handed out as its picture and still counts as valid. Code that stops rendering threads or frees resources when the surface goes away therefore never runs under tests. Tests should be able to see the full life of a surface: it is destroyed when the view loses its size, and on demand when the window goes away.

Right now `create` walks the view tree. For each non-GL SurfaceView with a positive width and height, it either leaves the existing `BitmapSurface` alone (same size) or makes a new one. It then calls `surfaceCreated` (first time only) and `surfaceChanged` on the fake holder's callbacks. A SurfaceView whose width or height is zero or less is simply skipped by the early `return changed`. Nothing ever removes an entry from `SURFACES` except the weak map dropping a collected view, and no code path calls `surfaceDestroyed`. `BitmapSurface.isValid` is hard-wired to `true`.

Take a view that was 320 by 240, got a surface, and is then laid out at 0 by 0. Today `create` returns `false` for it. `picture(view)` still returns the 320 by 240 bitmap, and any renderer holding the surface keeps seeing `isValid()` as `true` and can lock a canvas on it. On a device that view's surface would be gone and the callbacks would have heard `surfaceDestroyed`. The same is true when an activity finishes: the launcher stops drawing it, but its surfaces live on, and the app's teardown path through `surfaceDestroyed` is never exercised.

What I want is two ways to end a surface. First, `create` itself destroys the surface of a SurfaceView that has lost its size, since that step is already the one that reconciles surfaces with layout. Second, a public `destroy(View root)` mirrors `create`: it walks the same tree and destroys every surface under it, and reports `true` if it destroyed any. A harness can call it when a window goes away. Both share one private helper that does the work for a single view.

To call `surfaceDestroyed`, the callbacks need the same holder they were given at creation. Today the proxy holder is built in `create` and forgotten. I keep it on the `BitmapSurface` as a field set right after the proxy is made. The proxy's lambda already captures `surface`, so storing the holder back on it introduces no ordering problem. I prefer this over rebuilding a fresh proxy at destroy time, because a callback that compares holders by identity would otherwise see a stranger.

The helper removes the view's entry from `SURFACES`, runs `surfaceDestroyed(surface.holder)` on each callback of the fake holder, and only then marks the surface invalid. That order follows the platform contract. During `surfaceDestroyed` the surface is still usable, so a renderer can finish a last frame or join its thread cleanly. After the callback, `isValid` returns `false`, and `lockCanvas` throws an `IllegalStateException` instead of silently drawing into a bitmap nobody will look at. A renderer that ignores the destroy then fails loudly in a test, which is what a test wants. A view without a surface, including any GLSurfaceView since those never enter the map, makes the helper return `false` and does nothing.

In `create` the guard is split. Non-SurfaceViews and GLSurfaceViews return `changed` as before. For a sized-down SurfaceView, `changed |=` the helper's result and that is returned. For the earlier example, `create` now calls `surfaceDestroyed` once and returns `true`, and `picture(view)` returns `null`. A view that never had a surface and has no size still returns `false`, exactly as today. The launcher loops on `create` returning `true`. That stays finite: the destroyed view is out of the map, so the next pass returns `false` for it, and if it regains a size it gets a brand-new surface with `surfaceCreated` followed by `surfaceChanged`, like a real re-creation.

In `destroy`, I make sure the helper is called for every SurfaceView even when `changed` is already `true`. So the helper call is evaluated before the `|| changed`, or folded in with `|=`, never short-circuited away. The resize path is left alone: a size change still swaps in a new bitmap surface and calls only `surfaceChanged`. Invalidating the old object there would alter what current tests get, and that is not what this change is about.

The `picture` comment now says it returns `null` after the surface is destroyed as well as before it exists. The class comment lists the destroyed callback alongside created and changed. Existing callers that only create surfaces and read pictures see no difference unless a SurfaceView actually shrinks to nothing.

A test should lay out a SurfaceView with a size, call `create`, and confirm the picture is non-null. It should then register a callback that records `surfaceDestroyed`, and check two routes. Setting the view's layout to zero and calling `create` again should record exactly one destroy, give a null picture and return `true`. Calling `destroy` on the decor view should do the same. It should also check that a second `destroy` returns `false` and calls nothing. Finally, it should check that the surface handed to the callbacks reports `isValid()` as `true` inside `surfaceDestroyed` and `false` afterwards.

@@ -23,7 +23,8 @@
 /**
  * The device's part for plain SurfaceViews under Robolectric, which never creates their surfaces: gives each laid-out
  * SurfaceView (GLSurfaceViews aside) a surface over a bitmap of its size through its holder's callbacks (created,
- * changed), and draws those bitmaps into pictures of the window.
+ * changed), takes it back (destroyed) when the view loses its size or its window goes away, and draws those bitmaps
+ * into pictures of the window.
  */
 public final class Surfaces {
     private static final Map<SurfaceView, BitmapSurface> SURFACES = new WeakHashMap<>();
@@ -34,6 +35,10 @@
     /** A surface whose canvas draws into a bitmap. */
     static final class BitmapSurface extends Surface {
         final Bitmap bitmap;
+        /** The holder the callbacks were given this surface through. */
+        SurfaceHolder holder;
+        /** False once the surface has been destroyed. */
+        boolean valid = true;
 
         BitmapSurface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -41,11 +46,14 @@
 
         @Override
         public boolean isValid() {
-            return true;
+            return valid;
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            if (!valid) {
+                throw new IllegalStateException("Surface has been destroyed");
+            }
             return new Canvas(bitmap);
         }
 
@@ -54,7 +62,10 @@
         }
     }
 
-    /** Creates the surfaces of the SurfaceViews under root that have a size, or resizes them; true if any. */
+    /**
+     * Creates the surfaces of the SurfaceViews under root that have a size, or resizes them, and destroys those of
+     * the ones that lost their size; true if any.
+     */
     public static boolean create(View root) {
         boolean changed = false;
         if (root instanceof ViewGroup) {
@@ -62,11 +73,14 @@
                 changed |= create(((ViewGroup) root).getChildAt(i));
             }
         }
-        if (!(root instanceof SurfaceView) || root instanceof GLSurfaceView || root.getWidth() <= 0
-                || root.getHeight() <= 0) {
+        if (!(root instanceof SurfaceView) || root instanceof GLSurfaceView) {
             return changed;
         }
         SurfaceView view = (SurfaceView) root;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            changed |= release(view);
+            return changed;
+        }
         BitmapSurface old = SURFACES.get(view);
         if (old != null && old.bitmap.getWidth() == view.getWidth() && old.bitmap.getHeight() == view.getHeight()) {
             return changed;
@@ -85,6 +99,7 @@
                         throw e.getCause();
                     }
                 });
+        surface.holder = holder;
         for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
             if (old == null) {
                 callback.surfaceCreated(holder);
@@ -94,7 +109,34 @@
         return true;
     }
 
-    /** The picture on a SurfaceView's surface, or null before it has one. */
+    /** Destroys the surfaces of the SurfaceViews under root, as when their window goes away; true if any. */
+    public static boolean destroy(View root) {
+        boolean changed = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                changed |= destroy(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        if (root instanceof SurfaceView) {
+            changed |= release((SurfaceView) root);
+        }
+        return changed;
+    }
+
+    /** Tells a SurfaceView's callbacks its surface is destroyed, then invalidates it; false if it had none. */
+    private static boolean release(SurfaceView view) {
+        BitmapSurface surface = SURFACES.remove(view);
+        if (surface == null) {
+            return false;
+        }
+        for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.holder);
+        }
+        surface.valid = false;
+        return true;
+    }
+
+    /** The picture on a SurfaceView's surface, or null before it has one or after it is destroyed. */
     public static Bitmap picture(SurfaceView view) {
         BitmapSurface surface = SURFACES.get(view);
         return surface != null ? surface.bitmap : null;
